The title label draws its text at a fixed size: 12 in the colored style and 11 in the star-prefixed style. Every screen that uses it gets exactly those sizes. A section header or a roomier card cannot ask for larger text, and a dense list cannot ask for smaller text, without copying the whole composable.

Callers should be able to choose the text size when they build either style. Existing callers that give no size must render exactly as they do now. A size of zero or less should be refused as soon as the label is built, not drawn as invisible text.

The class has two rendering styles, and the constructor's argument order picks between them. `(starred, String title, bool bold)` sets `variant = 1`, and `(starred, bool bold, String title)` sets `variant = 0`. In `f`, the variant 0 branch builds a padded container and passes `a.a_2.I(12)` as the size argument to `ha.b`. The default branch passes `a.a_2.I(11)`. Both numbers are literals inside `f`. Nothing the caller supplies reaches them, and no field holds a size. The only knobs a caller has today are `starred`, `bold` and `title`, and none of them affects size in either branch. The comment in variant 0 even says that bold affects only the color there.

Hard-coded sizes are the gap. The label is shared: one caller uses the variant 0 style inside a report section, and an exercise selection screen uses the variant 1 style. The moment a third place wants the same look at a different scale, the literal becomes the obstacle. Size is the obvious next option because the class already exposes the other visual choices as constructor arguments.

I plan to add a `textSize` field and a four-argument constructor for each variant that takes the size as an extra trailing `int`. The existing three-argument constructors then delegate with `this(...)`, passing 12 for the variant 0 order and 11 for the variant 1 order. I keep those two defaults in private constants next to the fields, so the numbers that used to sit in `f` now sit in one named place. In `f`, I copy the field into a local `textSize` alongside the other copied fields, and both branches call `a.a_2.I(textSize)` instead of the literal.

Appending the size to each existing argument order is deliberate. Variant selection already depends on whether `title` comes before or after `bold`. If the size went at the front, or a single new constructor took the variant explicitly, callers would have two conventions for the same choice. With the size appended, `(boolean, String, boolean, int)` is still variant 1 and `(boolean, boolean, String, int)` is still variant 0, so the rule stays the same. Overload resolution is unambiguous, because the three-argument and four-argument forms differ in arity and the two four-argument forms differ in the positions of `String` and `boolean`.

I also considered one size field shared by both variants, with a single default. That would change current output, because the two styles disagree: 12 for variant 0 and 11 for variant 1. Each old constructor therefore has to supply its own variant's default. Otherwise `new TitleLabel(true, "Squat", false)` would start rendering at 12 instead of 11.

For validation, I route the size through a small static `requirePositiveSize` that throws `IllegalArgumentException` when the value is zero or negative. The check belongs in the constructor rather than in `f`. `f` runs on every recomposition, while construction happens once at the call site, and an exception there points straight at the caller that passed the bad size. A zero size would otherwise produce a label that takes no space and shows nothing, which is much harder to trace. I set no upper bound. A large value is a legitimate, if odd, choice, and the class has no basis for picking a ceiling.

Two concrete cases show the effect. Today, `new TitleLabel(false, true, "Bench")` is variant 0 and reaches `ha.b` with `fontSize = a.a_2.I(12)`, weight `x2.q_2.k` and color `q1.a0_2.b` because bold is set. After the change, the same call delegates with 12, the local `textSize` is 12, and `ha.b` receives `a.a_2.I(12)`, so nothing differs. `new TitleLabel(false, true, "Bench", 16)` takes the same path with `a.a_2.I(16)`. Color and weight are chosen exactly as before, because the starred and bold branches never touch size.

For variant 1, `new TitleLabel(true, "Squat", false)` today builds the label `b.p_2.m("⭐ ", title)` at `a.a_2.I(11)` with weight `x2.q_2.h`. After the change, it delegates with 11 and produces the identical call. `new TitleLabel(true, "Squat", false, 0)` throws at construction with a message naming the rejected value.

Existing callers are safe. The report section builds `new TitleLabel(selected, darkVal, label)` and the exercise screen builds `new TitleLabel(isDetected, option, selected)`, both with three arguments. They keep binding to the three-argument constructors and get the same variant, the same default size and the same rendering. No public field is renamed or removed. `textSize` is a new public final field in the same style as `bold`, `title`, `variant` and `starred`, so code that reads the others can read it the same way.

Some comments need mending. The header comment describes both styles and should now say that each has a default size a caller can override. The comment in variant 0 claims the branch "always uses size I(12)". That becomes false, so I rewrite it to say the size comes from the label and only the weight is fixed. The javadoc on the variant 1 constructor should mention its default of 11, and each new constructor gets a short javadoc explaining that it is the sized form of its variant.

One interaction is worth noting, though I do not change it. Variant 0 passes a value that is probably a single-line limit with an overflow mode of 2, and it sits in a padded container. A much larger size may therefore truncate sooner. Variant 1 passes 0 in those positions and probably wraps. That difference already exists and applies whatever size is chosen, so it stays as it is.

Tests should pin down four things. The three-argument constructors report `textSize` of 12 and 11 for variants 0 and 1 respectively. Each four-argument constructor keeps the variant its argument order implies and stores the given size. Zero and a negative value are rejected with `IllegalArgumentException`. A rendering test, if one exists for this composable, should confirm that the default paths still draw at the old sizes, since that is the promise callers rely on.

@@ -2,7 +2,9 @@
  * Produces a short text label in two styles, chosen by which constructor built it. Variant 0 sets
  * up a container from u.b_2.r(…, 6, 8) and picks the text color from the flags. Variant 1 keeps
  * the default color, puts a star before the text when starred and switches the weight with bold.
- * Both hand the text to ha.b, and both call V() instead when S rejects the int argument.
+ * Both hand the text to ha.b, and both call V() instead when S rejects the int argument. Each
+ * variant has a default text size (12 for variant 0, 11 for variant 1) that a caller can replace
+ * by passing a positive size as an extra last argument to either constructor.
  */
 package app.report;
 
@@ -15,23 +17,52 @@
     public final String title;
     public final int variant;
     public final boolean starred;
+    public final int textSize;
+
+    private static final int DEFAULT_SIZE_VARIANT_0 = 12;
+    private static final int DEFAULT_SIZE_VARIANT_1 = 11;
 
     /**
      * Takes the same three arguments as the other constructor in a different order; putting title
-     * before bold selects variant 1.
+     * before bold selects variant 1. The text is drawn at the variant 1 default size of 11.
      */
     public TitleLabel(boolean starred, String title, boolean bold) {
+        this(starred, title, bold, DEFAULT_SIZE_VARIANT_1);
+    }
+
+    /**
+     * Variant 1 with an explicit text size, given in the same units as the default of 11. The
+     * size must be positive.
+     */
+    public TitleLabel(boolean starred, String title, boolean bold, int textSize) {
         this.variant = 1;
         this.starred = starred;
         this.title = title;
         this.bold = bold;
+        this.textSize = requirePositiveSize(textSize);
     }
 
     public TitleLabel(boolean starred, boolean bold, String title) {
+        this(starred, bold, title, DEFAULT_SIZE_VARIANT_0);
+    }
+
+    /**
+     * Variant 0 with an explicit text size, given in the same units as the default of 12. The
+     * size must be positive.
+     */
+    public TitleLabel(boolean starred, boolean bold, String title, int textSize) {
         this.variant = 0;
         this.starred = starred;
         this.bold = bold;
         this.title = title;
+        this.textSize = requirePositiveSize(textSize);
+    }
+
+    private static int requirePositiveSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        return textSize;
     }
 
     @Override
@@ -40,6 +71,7 @@
         final boolean bold = this.bold;
         final String title = this.title;
         final boolean starred = this.starred;
+        final int textSize = this.textSize;
         switch (this.variant) {
             case 0:
                 int intValue = (Integer) obj2;
@@ -64,9 +96,10 @@
                     v0.r_2.t(shouldExecute, unboxToInt, i2.f_2.g);
                     v0.r_2.w(shouldExecute, i2.f_2.h);
                     v0.r_2.A(materialize, shouldExecute, i2.f_2.d);
-                    // Variant 0 always uses size I(12) and weight x2.q_2.k, so bold affects only
-                    // the color here and never the weight.
-                    long fontSize = a.a_2.I(12);
+                    // Variant 0 uses size I(textSize), 12 unless the caller chose another, and
+                    // always weight x2.q_2.k, so bold affects only the color here and never the
+                    // weight.
+                    long fontSize = a.a_2.I(textSize);
                     x2.q_2.Companion.getClass();
                     x2.q_2 fontWeight = x2.q_2.k;
                     e3.p0.Companion.getClass();
@@ -111,7 +144,7 @@
                     // unchanged. The color argument stays 0L, and the weight is x2.q_2.k when bold
                     // and x2.q_2.h otherwise.
                     String label = starred ? b.p_2.m("⭐ ", title) : title;
-                    long fontSize2 = a.a_2.I(11);
+                    long fontSize2 = a.a_2.I(textSize);
                     x2.q_2.Companion.getClass();
                     ha.b(label, null, 0L, fontSize2, null, bold ? x2.q_2.k : x2.q_2.h, 0L, null, 0L, 0, false, 0, 0, null, shouldExecute2, 24576, 0, 262062);
                 } else {
